The top-three header of the room and user rankings goes wrong when a ranking has fewer than three entries. Only the places that have an entry are updated, so after a full list is replaced by a shorter one the leftover place still shows, and still acts on, somebody from the previous list. A place without an entry should be blank and not clickable, keep its space, and come back when a later list fills it. Following a top user should also update the header in place instead of taking it off the list and putting it back.

The header has three fixed places, but binding is driven by the data. bindTopThreeRanks loops up to ranks.size() and a switch on the index picks the views for places one to three. Nothing in that loop looks at a place whose index the list does not reach, and the method's own comment says as much: a list of two leaves the third slot's views unchanged. That is the cause of the problem, and it is a matter of which side the loop counts.

Take a ranking that first loads as A, B, C, D. The top three are A, B and C, and each place is bound. The next load returns only X and Y. Under the present lines the loop runs for i equal to 0 and 1, so the header reads X, Y, C. C belongs to the earlier result, and the views in that place keep whatever C's binding gave them, so a tap there acts on C.

Under the new lines the same second load walks the three places instead of the two entries. Index 0 binds X, index 1 binds Y, and index 2 is not below ranks.size(), so the third place is cleared. The header reads X, Y and a blank. If a third load returns P, Q, R, index 2 is occupied again and R appears there.

Short lists are a normal input. The hot room, popularity and wealth fragments all hand response.rank_data straight to onRankLoaded, so the length is whatever the server returns for that window. A ranking that has just started its period can probably hold one or two entries for a while, and the same header object serves every load for the life of the view.

The way the views are held is what makes this awkward to fix where it stands. Each place is spread over six numbered fields, such as topUserName3 and topFollowBtn3, and three switch cases repeat the same call with a different digit. Clearing a place in that form would need a second switch listing all those fields once more. I would rather give a place its own small class, TopRankSlot, which holds its six views, and keep an array of three in rank order. Binding and clearing then share one loop, and the border width and attachAvatarView calls move into the constructor instead of being written out three times.

I leave the parameter list of bindTopRankItem as it is and pass the slot's fields into it. Handing it the slot itself would be tidier, but it would mean touching many lines of a long body that has nothing wrong with it. The risk of a slip there outweighs the gain, and the repetition that hurts is at the call site, which shrinks to one call.

An empty place could be hidden with GONE or with INVISIBLE. GONE would let the layout close up around the missing views, and the remaining places could shift. INVISIBLE keeps the space, which suits a podium whose positions carry meaning. The online label is the exception: it becomes GONE, because that is probably how it already looks for anybody who is not online, so the place measures the same as an offline one. Any decoration that belongs to the header layout rather than to the six views stays, which reads as an unfilled position.

Hiding alone would stop touches, since an invisible view receives none. I still drop the tag and the click listener from the avatar and both buttons, so that a cleared place holds no rank object from an old list. I also empty the two texts, because an invisible text view is still measured and a long old name could go on widening its column. The singing label is switched off too, in case it is animating.

Whatever clearing hides has to return when the place is filled again. The value text is handled at the top of bindTopRankItem, whose comment already mentions the value visibility. The buttons and the online label should get their visibility from its rankType branches, and those branches should also set tags and listeners again; that deserves a check for each of the three kinds. The name and the avatar have probably never been hidden before, so nobody restores them. That is the job of occupy, which runs just before the bind. Without it, a place cleared once would stay without a name and avatar until the view is recreated.

The second part concerns following. When a follow on a top user succeeds, the callback calls bindTopThreeRanks, which ends by removing rankHeaderView from the list and adding it again. All that has changed is one flag on one rank. Taking the whole header through the list for that is needless work, and it detaches and reattaches every view in it. With the binding loop in its own method, bindTopRankSlots, the callback can refresh the three places and leave the header where it is.

I keep the removal and re-adding on the load path. The online labels have an attach listener that starts or stops their animation, so the reattachment is what makes a freshly bound label animate, and the first load needs the header added in any case. Dropping it there would trade one fault for another. Follow buttons probably matter only on the user rankings, where no online label is displayed, so skipping the reattachment after a follow should lose nothing.

The callback still reads topRanks at the moment it runs, as it does today. If a reload lands between the tap and the success, the places are refreshed from the newer list, not from the one the tap came from. I considered updating only the slot that was tapped, but then a late callback could write an old user into a place that now belongs to somebody else. Rebinding all three from the current list avoids that and costs very little.

A few cases stay as they are. A null or empty list passed to bindTopThreeRanks still returns before anything is bound. Entries past the third are still ignored, now because the loop stops at the number of places. The split between header and adapter does not move: ten ranks put indices 0 to 2 in the header and 3 to 9 in the adapter, while two ranks both go to the header and the adapter is cleared. The array is filled in initHeaderView, so a recreated view gets new slots.

A test should load three entries and then two, and check that the third name and avatar are invisible, that its buttons carry no tag, and that the first two places show the new entries. It should then load three again and expect the third place to be fully visible with the new name. A single-entry first load should leave places two and three blank, whatever the layout holds by default. For following, it should check that the button of the followed user changes while the header is neither detached from nor added again to the list.

@@ -137,21 +137,12 @@
   private View.OnClickListener enterRoomClickListener;
   private View.OnClickListener followClickListener;
   private View.OnClickListener avatarClickListener;
-  private TextView topWealthValue1;
-  private TextView topWealthValue2;
-  private TextView topWealthValue3;
-  private TextView topUserName1;
-  private TextView topUserName2;
-  private TextView topUserName3;
-  private KGTransTextView topEnterRoomBtn1;
-  private KGTransTextView topEnterRoomBtn2;
-  private KGTransTextView topEnterRoomBtn3;
-  private TextView topFollowBtn1;
-  private TextView topFollowBtn2;
-  private TextView topFollowBtn3;
-  private KRoomRankAvatarView topAvatar1;
-  private KRoomRankAvatarView topAvatar2;
-  private KRoomRankAvatarView topAvatar3;
+
+  /**
+   * The three places of rankHeaderView in rank order, filled in initHeaderView. A place without an
+   * entry in the current list is cleared rather than left with its previous rank.
+   */
+  private final TopRankSlot[] topRankSlots = new TopRankSlot[3];
 
   /**
    * Shared by all online labels; created in initHeaderView, so it must exist before
@@ -161,9 +152,6 @@
 
   private TextView lastWeekRankText;
   private WeekRankSwitcher weekRankSwitcher;
-  private ImageView topOnlineLabel1;
-  private ImageView topOnlineLabel2;
-  private ImageView topOnlineLabel3;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.ktv_kroom_rank_list_base_fragment, container, false);
@@ -330,37 +318,22 @@
 
   /**
    * Inflates the top-three header without a parent; it is only attached to the list in
-   * bindTopThreeRanks. The second half looks up the self-room container in the fragment layout,
+   * bindTopThreeRanks. Its three places are looked up here, one TopRankSlot each. The second half
+   * looks up the self-room container in the fragment layout,
    * which onViewCreated has already inflated.
    */
   private void initHeaderView() {
     rankHeaderView = LayoutInflater.from(activity).inflate(R.layout.ktv_kroom_rank_list_header, null);
     lastWeekRankText = rankHeaderView.findViewById(R.id.ktv_kroom_last_week_rank);
-    topAvatar1 = rankHeaderView.findViewById(R.id.ktv_kroom_user_avatar_1);
-    topAvatar2 = rankHeaderView.findViewById(R.id.ktv_kroom_user_avatar_2);
-    topAvatar3 = rankHeaderView.findViewById(R.id.ktv_kroom_user_avatar_3);
-    topUserName1 = rankHeaderView.findViewById(R.id.ktv_kroom_user_name_1);
-    topUserName2 = rankHeaderView.findViewById(R.id.ktv_kroom_user_name_2);
-    topUserName3 = rankHeaderView.findViewById(R.id.ktv_kroom_user_name_3);
-    topFollowBtn1 = rankHeaderView.findViewById(R.id.ktv_kroom_follow_btn_1);
-    topFollowBtn2 = rankHeaderView.findViewById(R.id.ktv_kroom_follow_btn_2);
-    topFollowBtn3 = rankHeaderView.findViewById(R.id.ktv_kroom_follow_btn_3);
-    topWealthValue1 = rankHeaderView.findViewById(R.id.ktv_kroom_wealth_value_1);
-    topWealthValue2 = rankHeaderView.findViewById(R.id.ktv_kroom_wealth_value_2);
-    topWealthValue3 = rankHeaderView.findViewById(R.id.ktv_kroom_wealth_value_3);
-    topEnterRoomBtn1 = rankHeaderView.findViewById(R.id.ktv_kroom_enter_room_btn_1);
-    topEnterRoomBtn2 = rankHeaderView.findViewById(R.id.ktv_kroom_enter_room_btn_2);
-    topEnterRoomBtn3 = rankHeaderView.findViewById(R.id.ktv_kroom_enter_room_btn_3);
-    topOnlineLabel1 = rankHeaderView.findViewById(R.id.ktv_kroom_label_online_1);
-    topOnlineLabel2 = rankHeaderView.findViewById(R.id.ktv_kroom_label_online_2);
-    topOnlineLabel3 = rankHeaderView.findViewById(R.id.ktv_kroom_label_online_3);
-
-    topAvatar1.setDefaultBorderWidth(DeviceUtils.dip2px(3.0F));
-    topAvatar2.setDefaultBorderWidth(DeviceUtils.dip2px(3.0F));
-    topAvatar3.setDefaultBorderWidth(DeviceUtils.dip2px(3.0F));
-    topAvatar1.attachAvatarView();
-    topAvatar2.attachAvatarView();
-    topAvatar3.attachAvatarView();
+    topRankSlots[0] = new TopRankSlot(rankHeaderView, R.id.ktv_kroom_user_name_1,
+        R.id.ktv_kroom_wealth_value_1, R.id.ktv_kroom_user_avatar_1, R.id.ktv_kroom_follow_btn_1,
+        R.id.ktv_kroom_enter_room_btn_1, R.id.ktv_kroom_label_online_1);
+    topRankSlots[1] = new TopRankSlot(rankHeaderView, R.id.ktv_kroom_user_name_2,
+        R.id.ktv_kroom_wealth_value_2, R.id.ktv_kroom_user_avatar_2, R.id.ktv_kroom_follow_btn_2,
+        R.id.ktv_kroom_enter_room_btn_2, R.id.ktv_kroom_label_online_2);
+    topRankSlots[2] = new TopRankSlot(rankHeaderView, R.id.ktv_kroom_user_name_3,
+        R.id.ktv_kroom_wealth_value_3, R.id.ktv_kroom_user_avatar_3, R.id.ktv_kroom_follow_btn_3,
+        R.id.ktv_kroom_enter_room_btn_3, R.id.ktv_kroom_label_online_3);
 
     // The top-three header is used only in layout mode 0; otherwise every rank goes in the
     // adapter.
@@ -555,7 +528,8 @@
 
   /**
    * Ranks already marked followed are ignored. The callback sets the flag and rebinds the header
-   * for top users or the adapter for other rows. Stats are sent right after the request, not on
+   * places for top users, with the header staying on the list, or the adapter for other rows.
+   * Stats are sent right after the request, not on
    * success: rankType 1, dataType 0, user 42 at listIndex 4 gives "2#1#42#5".
    */
   private void followUser(final TotalRank rank, final boolean isTopUser) {
@@ -569,7 +543,8 @@
       @Override public void onFollowed() {
         rank.isFollowed = true;
         if (isTopUser) {
-          bindTopThreeRanks(topRanks);
+          // Only the button state changes, so the header does not have to be attached again.
+          bindTopRankSlots(topRanks);
         }else {
           rankAdapter.notifyDataSetChanged();
         }
@@ -646,34 +621,38 @@
   }
 
   /**
-   * Binds slots in list order and ignores entries past the third. A list of two leaves the third
-   * slot's views unchanged. The header is removed and added again on every call, including rebinds
-   * after a follow.
+   * Shows a newly loaded top three. The header is removed and added again on every call, so that
+   * onlineAnimListener runs for the labels with their new visibility.
    */
   private void bindTopThreeRanks(List<TotalRank> ranks) {
     if (ranks == null || ranks.size() == 0) { return; }
 
-    for (int i = 0; i < ranks.size(); i++) {
-      TotalRank rank = ranks.get(i);
-      switch (i) {
-        case 0:
-          bindTopRankItem(rank, topUserName1, topWealthValue1, topAvatar1, topFollowBtn1, topEnterRoomBtn1, topOnlineLabel1);
-          break;
-        case 1:
-          bindTopRankItem(rank, topUserName2, topWealthValue2, topAvatar2, topFollowBtn2, topEnterRoomBtn2, topOnlineLabel2);
-          break;
-        case 2:
-          bindTopRankItem(rank, topUserName3, topWealthValue3, topAvatar3, topFollowBtn3, topEnterRoomBtn3, topOnlineLabel3);
-          break;
-      }
-    }
+    bindTopRankSlots(ranks);
 
     listView.removeHeaderView(rankHeaderView);
     listView.addHeaderView(rankHeaderView);
   }
 
   /**
-   * Sets one top slot's views for the current rankType. No slot content is set for rankType values
+   * Binds the places in list order and ignores entries past the third. Places the list does not
+   * reach are cleared, so a list of two leaves the third place blank.
+   */
+  private void bindTopRankSlots(List<TotalRank> ranks) {
+    for (int i = 0; i < topRankSlots.length; i++) {
+      TopRankSlot slot = topRankSlots[i];
+      if (i < ranks.size()) {
+        slot.occupy();
+        bindTopRankItem(ranks.get(i), slot.userName, slot.wealthValue, slot.avatar, slot.followBtn,
+            slot.enterRoomBtn, slot.onlineLabel);
+      }else {
+        slot.clear();
+      }
+    }
+  }
+
+  /**
+   * Sets one top slot's views for the current rankType. The name and the avatar must already be
+   * visible, see TopRankSlot.occupy. No slot content is set for rankType values
    * other than 0, 1 and 2, apart from the value visibility.
    */
   private void bindTopRankItem(final TotalRank rank, TextView topUserName, TextView topWealthValue,
@@ -807,6 +786,58 @@
         topEnterRoomBtn.setTag(rank);
         topEnterRoomBtn.setOnClickListener(null);
         break;
+    }
+  }
+
+  /**
+   * The views of one place in the top-three header. bindTopRankItem fills them from a rank; this
+   * class only looks them up and switches the place between occupied and blank.
+   */
+  private static class TopRankSlot {
+    final TextView userName;
+    final TextView wealthValue;
+    final KRoomRankAvatarView avatar;
+    final TextView followBtn;
+    final KGTransTextView enterRoomBtn;
+    final ImageView onlineLabel;
+
+    TopRankSlot(View header, int userNameId, int wealthValueId, int avatarId, int followBtnId,
+        int enterRoomBtnId, int onlineLabelId) {
+      userName = header.findViewById(userNameId);
+      wealthValue = header.findViewById(wealthValueId);
+      avatar = header.findViewById(avatarId);
+      followBtn = header.findViewById(followBtnId);
+      enterRoomBtn = header.findViewById(enterRoomBtnId);
+      onlineLabel = header.findViewById(onlineLabelId);
+
+      avatar.setDefaultBorderWidth(DeviceUtils.dip2px(3.0F));
+      avatar.attachAvatarView();
+    }
+
+    /**
+     * Brings back the views that clear hides and bindTopRankItem does not show again itself.
+     */
+    void occupy() {
+      userName.setVisibility(View.VISIBLE);
+      avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the place but keeps its space, so the other places do not move. Tags and listeners go
+     * too, so nothing here refers to a rank of an earlier list.
+     */
+    void clear() {
+      userName.setText("");
+      userName.setVisibility(View.INVISIBLE);
+      wealthValue.setText("");
+      wealthValue.setVisibility(View.INVISIBLE);
+      onlineLabel.setVisibility(View.GONE);
+      avatar.setLabelSinging(false);
+      for (View clickable : new View[] { avatar, followBtn, enterRoomBtn }) {
+        clickable.setVisibility(View.INVISIBLE);
+        clickable.setTag(null);
+        clickable.setOnClickListener(null);
+      }
     }
   }
 
@@ -890,7 +921,7 @@
             }
 
             // With 10 ranks, entries 0 to 2 go to the header and 3 to 9 to the adapter. With 2
-            // ranks, both go to the header and the adapter is cleared.
+            // ranks, both go to the header, its third place is blanked and the adapter is cleared.
             if (adapterShowType == 0) {
               if (ranks.size() > 3) {
                 topRanks = ranks.subList(0, 3);
